The banner carousel in the recommendation list always advances by itself, with a fixed three seconds between pages. A screen that uses this adapter cannot slow it down for banners with more text, and it cannot hold the carousel still where moving content distracts from the goods below.

Let each screen choose whether the carousel advances automatically and how long each page stays. The choice should work before the banner appears and also when the banner row is already in the list. An interval that is not positive must not take effect. Screens that choose nothing keep today's behaviour.

The carousel's timing is settled entirely inside `convert`. The banner branch calls `isAutoLoop(true)` and then `setLoopTime((3 * 1000).toLong())`, so every bind of a banner row switches automatic looping on and sets the interval to 3000 milliseconds. Both values are literals in the middle of a builder chain. A caller has nothing to set, and any value applied to the banner view from outside would be overwritten at the next bind.

That matters because the adapter is shared. `CmsRecommendLayout`, `HomeV3Fragment` and `HomeCategoryV3Fragment` all call `setBannerList`, and their banners need not be alike. Three seconds may be enough for a plain picture and too short for one with several lines of text. A screen may also want the carousel to stay still until the user swipes it.

The setting has to live in the adapter, because `convert` is where it is applied and a recycled row must receive it again. I keep it in two private fields, `bannerAutoLoop` and `bannerLoopTime`, which start at `true` and 3000. This follows the pattern already used for `mBannerList`: the adapter holds the state, a setter changes it, and `convert` reads it when the banner row binds.

I considered constructor parameters, since options such as `hasRating` are probably passed that way. However, `CoinsRecommendFragment` passes its arguments by position and ends with a trailing lambda, so a new parameter would have to fit around that lambda. Most screens that create this adapter do not call `setBannerList` at all, so a carousel option in their constructor would be noise. A constructor value also could not change after the banner row is in the list. A method, `setBannerLoop(autoLoop, loopTime)`, avoids these problems and leaves every existing construction as it is.

Both values go through one method because they describe one behaviour, and setting them together costs at most one rebind. `loopTime` defaults to the current interval, so a screen that only wants to stop the movement calls `setBannerLoop(false)`. The default interval becomes the public constant `DEFAULT_BANNER_LOOP_TIME`, which lets a caller return to it without repeating the number.

If a screen calls the method before the list has a banner row, storing the values is enough, because the first bind reads them. If the row is already there, it must bind again. `setBannerList` already refreshes an existing row with `setData(0, ...)`, so I use the same call with the row that is already in the data. The check for that row, a non-empty list whose first item has `itemType` 0, is now needed in two places. I move it into a private `hasBannerRow()` and use it in `setBannerList` too, where the condition stays equivalent.

A rebind is not free. The comment on `mBannerList` says that `convert` passes the list to a new `HomeBannerAdapter`, so the carousel probably jumps back to its first page. For that reason `setBannerLoop` returns early when neither value changes. A screen that applies its configuration on every refresh then does not disturb a carousel the user is reading. When something does change, a restart is acceptable.

An interval of zero or less makes no sense for a timer and would probably make the pages race. `setBannerList` skips null or empty input instead of throwing, so I treat a bad interval in the same spirit: the current interval stays, while the `autoLoop` argument still applies. Take `setBannerLoop(false, 0)` on a fresh adapter. It stores `false` and keeps 3000, so the carousel stands still, and a later `setBannerLoop(true)` uses 3000 again. With `setBannerLoop(true, 5000)`, the next bind passes 5000 to `setLoopTime`, where the present code passes 3000 whatever the screen wants. An adapter on which the method is never called still passes `true` and 3000.

One point needs checking on a device: switching looping back on for a row that is already on screen. The banner library probably starts its timer when the view is attached to the window. If a list has change animations turned off, the same view may be rebound without being attached again, and the movement might then resume only after the row scrolls away and back. Setting the values before the banner appears does not depend on this, and I expect that to be the usual order.

The opening comment calls the carousel auto-looping without qualification, so I reword it to say that this is the default. Tests should pin down that an untouched adapter binds with `true` and 3000, and that 5000 reaches the banner both when it is set before the row exists and when it is set afterwards. They should also show that a zero or negative interval leaves the previous one in place. Finally, a repeated identical call should send no change notification, and a call on a list without a banner row should leave the goods rows alone.

@@ -1,6 +1,7 @@
 /*
  * Binds a mixed recommendation list to a RecyclerView with the multi-type quick adapter: type 0
- * rows show an auto-looping banner carousel and type 1 rows show a goods card. setBannerList
+ * rows show a banner carousel, auto-looping by default, and type 1 rows show a goods card.
+ * setBannerLoop changes whether and how fast the carousel advances by itself. setBannerList
  * stores banner data in shared adapter state and puts a single banner row at position 0, which
  * convert reads when it binds that row. Clicking a goods card records the traffic source, opens
  * the goods details page, reports the exposure id through the callback and then notifies click
@@ -46,6 +47,25 @@
     var mBannerList: List<HomeBannerBean>? = null
 
     /**
+     * Whether the carousel advances by itself. convert reads it each time the banner row binds, and
+     * setBannerLoop changes it.
+     */
+    private var bannerAutoLoop: Boolean = true
+
+    /**
+     * Milliseconds between two carousel pages while bannerAutoLoop is true. It is always positive,
+     * because setBannerLoop ignores other values.
+     */
+    private var bannerLoopTime: Long = DEFAULT_BANNER_LOOP_TIME
+
+    companion object {
+        /**
+         * Carousel interval in milliseconds for screens that do not choose their own.
+         */
+        const val DEFAULT_BANNER_LOOP_TIME = 3000L
+    }
+
+    /**
      * Receives the banner view, the tapped HomeBannerBean and its position when a carousel page is
      * clicked.
      */
@@ -70,13 +90,36 @@
                 itemType = 0
             )
             mBannerList = list
-            if (data.isNotEmpty() && data[0].itemType == 0) {
+            if (hasBannerRow()) {
                 setData(0, recommendViewBean)
             } else {
                 addData(0, recommendViewBean)
             }
         }
     }
+
+    /**
+     * Sets whether the banner carousel advances by itself and how many milliseconds pass between
+     * pages. A loopTime of zero or less is ignored, so the current interval stays in place. A
+     * banner row that is already in the list binds again to pick up the change, while a call that
+     * changes nothing leaves the row alone.
+     */
+    fun setBannerLoop(autoLoop: Boolean, loopTime: Long = bannerLoopTime) {
+        val newLoopTime = if (loopTime > 0) loopTime else bannerLoopTime
+        if (autoLoop == bannerAutoLoop && newLoopTime == bannerLoopTime) {
+            return
+        }
+        bannerAutoLoop = autoLoop
+        bannerLoopTime = newLoopTime
+        if (hasBannerRow()) {
+            setData(0, data[0])
+        }
+    }
+
+    /**
+     * The banner row, when there is one, is always the first item.
+     */
+    private fun hasBannerRow(): Boolean = data.isNotEmpty() && data[0].itemType == 0
 
     override fun convert(holder: BaseViewHolder, item: RecommendViewBean) {
         if (item.itemType == 1) {
@@ -139,8 +182,8 @@
                 .setIndicatorNormalWidth(context.dp2px(6)) //正常时圆点宽度
                 .setIndicatorSelectedWidth(context.dp2px(12)) //选中时圆点宽度
                 .setIndicatorHeight(context.dp2px(6))
-                .isAutoLoop(true) //是否循环
-                .setLoopTime((3 * 1000).toLong()) //轮播间隔
+                .isAutoLoop(bannerAutoLoop) //是否循环
+                .setLoopTime(bannerLoopTime) //轮播间隔
                 .setOnBannerListener { data: Any?, position: Int ->
                     bannerItemClickListener?.onClick(
                         holder.getView(R.id.banner_item_recommend),
